In the audio download service, the foreground notification id is a bare number that is repeated in two unrelated places, and the channel id and scheduler job id are unexplained literals as well. If one copy of the notification id changes without the other, the progress notification is no longer cancelled when the task is removed. The notification text also goes through a pointless conversion that hides a simple call. Make each identifier have one named definition in the code, and make the notification code say plainly what it shows. The id values, the channel and the text for any well-formed request id must stay as they are.

The service hands `DownloadService` the literal 4 as its foreground notification id, and `onTaskRemoved` later calls `notificationManager.cancel(4)`. These two numbers have to agree, because the cancel call is only useful if it targets the notification that the base class posts. Today nothing but the comments connects them. The compiler accepts any pair of integers, so a mismatch would build cleanly and would show up only as a notification that outlives the task.

The other two identifiers have a milder form of the same weakness. The channel id `"download"` sits between the update interval and a string resource in the argument list, and the job id is a bare 1 in the `PlatformScheduler` constructor call. Neither is duplicated in code, but a reader has to know the parameter order to tell what they mean. The existing KDoc makes up for that by walking through the constructor arguments in order, so the comment does work that names could do.

The notification text is the second awkward spot. The value of `content` is either `downloads[0].request.id` or `"downloading audio"`, and in both cases it is already a `String`. The code then encodes it with `toByteArray(Charsets.UTF_8)` and immediately decodes it with `Util.fromUtf8Bytes`. The comment above even admits that the round trip returns the same string. It costs an allocation on every notification update, but the worse cost is that the one interesting argument of `buildProgressNotification` is buried in the middle of a wrapped call.

I put three private constants in a companion object: `FOREGROUND_NOTIFICATION_ID`, `CHANNEL_ID` and `SCHEDULER_JOB_ID`. A companion constant can be used in the superclass constructor call because it does not depend on the instance, which does not exist yet at that point. An instance property would not work there. I keep the constants private, since nothing I know of outside the class needs them, and a wider visibility would invite other code to depend on them. Each constant gets a short comment that says why its value matters.

For the text, I pass `content` straight to `buildProgressNotification` and put each argument on its own line. I leave the `if` expression that chooses `content` alone, because it already reads clearly and handles the empty list. The fixed text appears once, right next to the condition that selects it, so a constant would only move it away from its use. With the conversion gone, `Util` has no remaining use, and its import goes too.

Two inputs show that the text is unchanged. If the first download has the request id "mezmur-12", the present code encodes it to nine bytes, decodes those nine bytes and passes "mezmur-12"; the new code passes "mezmur-12" directly. If `downloads` is empty, both versions pass "downloading audio". An id with non-ASCII characters, such as "ሰላም", becomes nine bytes and then the same three characters today, so dropping the conversion makes no difference there either.

There is one theoretical exception. If an id held an unpaired surrogate, `toByteArray` would substitute a question mark for it, whereas the new code passes the string as it stands. Such an id is malformed text, and request ids are probably ordinary media identifiers, so I do not think this is worth preserving. The rest of the call keeps its values: the same context, icon, null content intent, download list and requirements flags, in the same order.

The values themselves must not move. The channel id is known to the system once the channel exists, so a different string would create a second channel and lose whatever the user had set on the first. The job id identifies the scheduled job, so it stays 1, and the notification id stays 4. Dependency injection elsewhere takes an `AudioDownloadService` instance and supplies its `DownloadUtil`, and neither the class name nor any injected property changes. In `onTaskRemoved` I also fold the `getSystemService` call onto one line, with the same service name and the same cast, and both log calls keep their tags and messages.

A test should pin down the link between the posted and the cancelled notification: start the service with a download, remove the task, and check that the notification with id 4 is cancelled. A second check could call `getForegroundNotification` once with an empty list and once with a download whose id contains non-ASCII characters, and compare the resulting text with "downloading audio" and with that id. Both checks should pass before and after the change, which is the point of a refactor like this one.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.util.Log
 
-import androidx.media3.common.util.Util
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
 import androidx.media3.exoplayer.offline.DownloadService
@@ -26,15 +25,15 @@
 import downloads.DownloadUtil
 
 /**
- * Constructor arguments: foreground notification id 4, which onTaskRemoved cancels; the default
- * update interval; channel id "download", named by notification_channel_name; and 0 for no channel
+ * Shows one progress notification for all downloads, refreshed at the default update interval. Its
+ * channel is named by notification_channel_name; the final 0 means that the channel has no
  * description resource.
  */
 @AndroidEntryPoint
 class AudioDownloadService : DownloadService(
-    4,
+    FOREGROUND_NOTIFICATION_ID,
     DownloadService.DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL,
-    "download",
+    CHANNEL_ID,
     R.string.notification_channel_name,
     0
 ) {
@@ -47,8 +46,8 @@
         super.onCreate()
     }
     override fun getScheduler(): PlatformScheduler {
-            // Builds a new scheduler on each call, always with job id 1.
-            return PlatformScheduler(context, 1)
+        // Builds a new scheduler on each call, always with the same job id.
+        return PlatformScheduler(context, SCHEDULER_JOB_ID)
     }
 
     override fun getDownloadManager(): DownloadManager {
@@ -58,20 +57,34 @@
 
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
         Log.d("AudioDownloadService", downloads.size.toString())
-        // Shows the first download's request id, or a fixed text when the list is empty. The UTF-8
-        // round trip returns the same string.
+        // Shows the first download's request id, or a fixed text when the list is empty.
         val content = if (downloads.isNotEmpty()) downloads[0].request.id else "downloading audio"
-        return downloadUtil.downloadNotificationHelper.buildProgressNotification(this, R.drawable.notification_icon, null, Util.fromUtf8Bytes(content.toByteArray(
-            Charsets.UTF_8)), downloads, notMetRequirements)
+        return downloadUtil.downloadNotificationHelper.buildProgressNotification(
+            this,
+            R.drawable.notification_icon,
+            null,
+            content,
+            downloads,
+            notMetRequirements
+        )
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
-        val notificationManager = getSystemService(
-            NOTIFICATION_SERVICE
-        ) as NotificationManager
-        notificationManager.cancel(4)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(FOREGROUND_NOTIFICATION_ID)
         Log.d("AUDIODOWNLOADSERVICE", "TASK REMOVED")
     }
 
+    companion object {
+        // Posted by DownloadService and cancelled in onTaskRemoved, so both must use this id.
+        private const val FOREGROUND_NOTIFICATION_ID = 4
+
+        // Known to the system once the channel exists; a different id would create a new channel.
+        private const val CHANNEL_ID = "download"
+
+        // Identifies the job that PlatformScheduler registers for this app.
+        private const val SCHEDULER_JOB_ID = 1
+    }
+
 }
